Event codes 5 and 8 carry a single package name per intent, so an app acting on several packages has to send a separate intent for each one. Let one intent name several packages for these two codes, through a string array extra called `eventKeyPkgNames`, with each package handled as if it had arrived alone. Intents that use only `eventKeyPkgName` must behave exactly as they do now.

For codes 5 and 8, the branch in `handleEventIntent` reads one string, `eventKeyPkgName`, puts it in `msg.obj` and sends that one message to `userHandler`. Nothing in the branch accepts more than one name, so a sender with five packages needs five intents. Each of those goes through the whole delivery path only to produce one small message. The user thread is already the right place for this work. The limit is only in how the intent is read.

I add an optional string array extra, `eventKeyPkgNames`, and fan it out into one message per package. The alternative is to put the whole array in `msg.obj`, but the receiving handler gets a plain string for these codes today and probably casts it, so a new payload type would force a change there too. Separating names with commas inside `eventKeyPkgName` would change how an existing extra is read, which I also want to avoid. With one message per package, the receiver sees the same shape of message as it does now. I leave codes 3 and 4 alone because they look a download up by package and version, so a list of names would not be enough for them.

The array takes effect only when it is present. If it is null, the old two statements run untouched, including the case where `eventKeyPkgName` is missing and the message carries a null object. If both extras are set, the array wins and the single name is not read. That rule has to be written down, so it goes in the comment on `handleEventIntent`, whose present wording for codes 5 and 8 would otherwise be incomplete. Null or empty entries are skipped, since they name no package. An empty array therefore sends nothing, which is what an empty batch should mean. I don't remove duplicates: naming a package twice gives two messages, just as two separate intents would.

Take code 5 with `eventKeyPkgNames` set to "com.a", "" and "com.b", and no `eventKeyPkgName`. The present lines ignore the array and send one message with a null object. The new lines send two messages with code 5, carrying "com.a" and then "com.b". An intent with code 8 and only `eventKeyPkgName` set to "com.a" gives one message carrying "com.a" both before and after.

Each package needs its own `Message`, because a message that is already queued can't be sent again. The helper therefore obtains a fresh one inside the loop, and the one prepared earlier goes unused in the batch case, which is harmless. A test should pin down the order and count of messages for a mixed array, silence for an empty array, the array winning when both extras are present, and the unchanged single-name path for both codes.

@@ -116,9 +116,26 @@
 	};
 
 	/**
+	 * Sends one user-thread message per package, in array order. Each message has the same form
+	 * as the one a single-package intent produces, so PostTarget needs no knowledge of batches.
+	 * Null and empty names are skipped, and an empty array sends nothing.
+	 */
+	private void sendPackageEvents(int eventState, String[] pkgNames) {
+		for (String pkgName : pkgNames) {
+			if (TextUtils.isEmpty(pkgName)) {
+				continue;
+			}
+			// A queued Message cannot be sent again, so every package gets its own.
+			userHandler.sendMessage(userHandler.obtainMessage(eventState, pkgName));
+		}
+	}
+
+	/**
 	 * Reads extraEventKey and routes on it. Code 2 builds and registers a DownloadEventInfo for
 	 * the user thread. Codes 3 and 4 look up an existing download by package and version, codes 5
-	 * and 8 pass a package name, and code 6 passes the pause-all string. Code 9 triggers runtime
+	 * and 8 pass a package name, and code 6 passes the pause-all string. For codes 5 and 8 the
+	 * optional string array eventKeyPkgNames names several packages at once; when it is present,
+	 * eventKeyPkgName is not read. Code 9 triggers runtime
 	 * code 101, and any other code goes to the runtime thread unchanged. A null intent or a
 	 * missing key (-1) does nothing. The method always returns START_STICKY, so startId does not
 	 * affect the result.
@@ -239,8 +256,13 @@
 						userHandler.sendMessage(msg);
 					}
 				} else if (eventState == 5 || eventState == 8) {
-					msg.obj = intent.getStringExtra("eventKeyPkgName");
-					userHandler.sendMessage(msg);
+					String[] pkgNames = intent.getStringArrayExtra("eventKeyPkgNames");
+					if (pkgNames != null) {
+						sendPackageEvents(eventState, pkgNames);
+					} else {
+						msg.obj = intent.getStringExtra("eventKeyPkgName");
+						userHandler.sendMessage(msg);
+					}
 				} else if (eventState == 6) {
 					msg.obj = intent.getStringExtra("eventPauseAllInfo");
 					userHandler.sendMessage(msg);
